The web view client is silent. When a page fires a bridge URL, nothing records which action was recognised, with what parameters, or why it then did nothing. A WeChat payment whose type is not 1, a payment request WeChat refuses, a token request that is withheld, and an unrecognised bridge action that falls through to the Alipay interceptor all look the same from outside: nothing happens. I want the client to write enough to the device log to follow each of these paths, without ever writing the session token or the payment signature. Behaviour otherwise must stay exactly as it is.

The client turns a fixed set of bridge URLs into native actions in `shouldOverrideUrlLoading`: auth, authExpired, openWindow, closeWindow, switchTab, pay and changedChanId. Anything else goes to `alipay`, and the interceptor's boolean decides whether the WebView loads the URL. None of these branches writes anything. A page developer or tester has no way to tell which branch took a URL, what query values it read, or whether the URL matched anything.

Several paths end without any visible result. `pay` only calls `wechatPay` when `type` is "1". For any other type the URL is consumed and nothing else happens. `requestLogin` has three silent outcomes once a token exists: the page host is not in `OWN_HOSTS`, the callback is missing, or the callback fails the `[\w$.]+` pattern. In each case the page simply never gets its callback. A `jsbridge://` URL with an unknown action reaches the Alipay interceptor. If the interceptor returns false, the WebView tries to load it, and it is not obvious why.

The WeChat path has two return values that the code drops. `registerApp` and `sendReq` both return a boolean, and `sendReq` returning false is exactly the case where the user taps pay and WeChat never opens. Today that looks identical to a success until the user gives up. `onRtFailure` already shows a toast and posts `PayState`, but nothing ties the failure to the order flow id that was requested.

The Alipay callback has two branches. With a return URL, it finishes the activity on the UI thread and posts `AliPaySuccess`. Without one, it finishes directly on whatever thread the callback runs on. When a payment screen closes without a success event, it is worth knowing which branch ran and on which thread.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework, so this adds no dependency, and output lands in logcat where anyone debugging a WebView already looks. Routing diagnostics through `EventBusManager` events or toasts would change what other screens receive or what the user sees, and the task forbids that. Debug level covers normal routing, including closeWindow, info covers the other screen-closing decisions, and warn covers the silent dead ends: an unsupported pay type, a withheld token, an unknown bridge action, and `sendReq` or `registerApp` returning false.

Privacy limits what gets written. The token must never appear. In `requestLogin` I log the page host and the callback name, never `loginResult`. For the WeChat response I log only `prepayId`, which identifies the request, and never `sign` or `nonceStr`. Arbitrary page URLs reach the fall-through path and may carry their own query data, so the general entry log and the Alipay log go through a small `describe` helper. It reduces a URL to scheme, host and path. For an opaque URI with no host, such as a `javascript:` URL, it prints only the scheme and a colon, so the helper never prints a query. Bridge-specific query values like `name`, `id` and `callback` are logged explicitly in their own branches, because those are the values a page developer needs to check.

`requestLogin` needs a small restructuring so each rejection can be named. The single `else if` with a three-part condition becomes early returns: no token, then host not in `OWN_HOSTS`, then callback null or not matching the pattern, then delivery. The order of evaluation stays the same. `AppConfig.token` is checked first, then `webView.getUrl()` is parsed through `String.valueOf`, then the callback is tested. `OWN_HOSTS.contains` still receives the same host value, and a null page URL still becomes the text "null", whose parsed host matches nothing. The outcomes are identical; only the reason is now written down. I hold the host in a local so the log and the check read the same value.

In `changedChanId` I read the id into a local before comparing it, so it can be logged. `id.equals("1")` on that local behaves exactly like the inline call, including throwing when the parameter is missing. I keep that as is, because the task is diagnostics, not input validation. The same goes for `type.equals("1")` in `pay`. The log line comes first there, so a missing type shows as "type=null" just before the existing failure, which is itself useful.

For the unknown bridge action, I add a warning just before the call to `alipay` when the URL starts with `jsbridge://`. Every known action has already returned by then, so only an unrecognised one reaches that check. The return value of `alipay` is then captured, logged as taken over or passed on, and returned unchanged.

In `wechatPay`, the parameter `orderFlowId` becomes `final` so the anonymous `RtCallback` can include it in the failure log. That is source-compatible for every caller. The comment above the `PayReq` fields now says that a false result from `sendReq` is logged, so it stays accurate. The comment in `pay` now says unsupported types are logged as well as ignored.

In the Alipay callback I read `getReturnUrl()` once into a local and use it for both the emptiness test and the log. The log shows only the reduced form of that URL plus the current thread name. The branches still finish the activity and post `AliPaySuccess` in the same places.

Here is an example. Take `jsbridge://pay?id=42&type=2&callback=cb`. Today it is consumed and nothing at all is observable. With the change, the log shows the entry line for `jsbridge://pay`, then "bridge pay: id=42, type=2, callback=cb", then a warning that type 2 is unsupported and ignored. The method still returns true, and no request is made. Take a second URL, `jsbridge://share?x=1`. Today it falls through to the interceptor silently. Now a warning names `jsbridge://share` as an unrecognised bridge action, followed by whether the interceptor took it over. The return value is exactly what the interceptor gives.

A test should pin down that every branch of `shouldOverrideUrlLoading` returns the same boolean as before. It should check that `requestLogin` still loads the callback only for an own host and a valid callback name. It should check that the token string appears in no log output for any path. It should also cover `describe` on a hierarchical URL with a query, on a URL without a path, and on a `javascript:` URL, confirming none of them include the query.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody;
 
 public class MyWebViewClient extends WebViewClient {
+    private static final String TAG = "MyWebViewClient";
+
     /**
      * Hosts of the app's own H5 pages, the only pages that are handed the session token.
      */
@@ -48,13 +51,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Log.d(TAG, "shouldOverrideUrlLoading: " + describe(url));
         if (url.contains("jsbridge://auth") && !url.contains("jsbridge://authExpired")) {
             Uri uri = Uri.parse(url);
             String callback = uri.getQueryParameter("callback");
+            Log.d(TAG, "bridge auth: callback=" + callback);
             requestLogin(view, callback);
             return true;
         }
         if (url.contains("jsbridge://authExpired")) {
+            Log.i(TAG, "bridge authExpired: launching login and finishing "
+                    + activity.getClass().getSimpleName());
             LoginActivity.launch(activity);
             activity.finish();
             return true;
@@ -63,17 +70,20 @@
         // base followed by a/b.
         if (url.startsWith("jsbridge://openWindow")) {
             String web = Uri.parse(url).getQueryParameter("url");
+            Log.d(TAG, "bridge openWindow: url=" + web);
             H5Activity.start(activity, "http://h5.example/" + web);
             return true;
         }
         //-------js事件调用关闭自己的H5activity------
         if (url.startsWith("jsbridge://closeWindow")) {
+            Log.d(TAG, "bridge closeWindow: finishing " + activity.getClass().getSimpleName());
             activity.finish();
             return true;
         }
         // The tab switch is posted before the request to close the H5 screen.
         if (url.contains("jsbridge://switchTab")) {
             String name = Uri.parse(url).getQueryParameter("name");
+            Log.d(TAG, "bridge switchTab: name=" + name);
             EventBusManager.getInstance().post(new Events.SwitchTab(name));
             EventBusManager.getInstance().post(new Events.ClonseH5Activity());
             return true;
@@ -84,16 +94,26 @@
         }
         // id 1 selects theme 2; any other id, e.g. 3, selects theme 1.
         if (url.contains("jsbridge://changedChanId")){
-            if (Uri.parse(url).getQueryParameter("id").equals("1")){
+            String id = Uri.parse(url).getQueryParameter("id");
+            Log.d(TAG, "bridge changedChanId: id=" + id);
+            if (id.equals("1")){
                 AppThemeHelper.change(2);
             }else {
                 AppThemeHelper.change(1);
             }
             return true;
         }
+        // Every known bridge action has returned by now, so a jsbridge URL here is one this client
+        // does not understand; it is logged before going to the interceptor like any other URL.
+        if (url.startsWith("jsbridge://")) {
+            Log.w(TAG, "unrecognised bridge action: " + describe(url)
+                    + ", passing to alipay interceptor");
+        }
         // Unmatched URLs return whatever the Alipay interceptor decides: true if it took the URL
         // over, false to let the WebView load it.
-        return alipay(url, view);
+        boolean handled = alipay(url, view);
+        Log.d(TAG, "alipay interceptor " + (handled ? "took over " : "passed on ") + describe(url));
+        return handled;
     }
 
     /**
@@ -104,7 +124,11 @@
         return new PayTask(activity).payInterceptorWithUrl(url, true, new H5PayCallback() {
             @Override
             public void onPayResult(final H5PayResultModel result) {
-                if (!TextUtils.isEmpty(result.getReturnUrl())) {
+                final String returnUrl = result.getReturnUrl();
+                if (!TextUtils.isEmpty(returnUrl)) {
+                    Log.i(TAG, "alipay finished with return url " + describe(returnUrl)
+                            + " on thread " + Thread.currentThread().getName()
+                            + ", posting AliPaySuccess");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -113,6 +137,9 @@
                         }
                     });
                 } else {
+                    Log.i(TAG, "alipay finished without return url on thread "
+                            + Thread.currentThread().getName() + ", finishing "
+                            + activity.getClass().getSimpleName());
                     activity.finish();
                 }
             }
@@ -125,14 +152,20 @@
         String id = uri.getQueryParameter("id");
         String type = uri.getQueryParameter("type");
         String callback = uri.getQueryParameter("callback");
-        // Only type 1 leads to a payment; other types are ignored while the URL is still consumed.
+        // Only type 1 leads to a payment; other types are logged and ignored while the URL is still
+        // consumed.
+        Log.d(TAG, "bridge pay: id=" + id + ", type=" + type + ", callback=" + callback);
         if (type.equals("1")) {
             wechatPay(id, callback);
-        }
-    }
-
-    private void wechatPay(String orderFlowId, String callback) {
+        } else {
+            Log.w(TAG, "bridge pay: unsupported type " + type + ", ignoring");
+        }
+    }
+
+    private void wechatPay(final String orderFlowId, String callback) {
         this.callback = callback;
+        Log.d(TAG, "wechatPay: requesting parameters for order_flow_id=" + orderFlowId
+                + ", callback=" + callback);
         // Asks the server for WeChat payment parameters for this order flow id, under the app's
         // medium id.
         RequestBody body = new ApiRequest().add("order_flow_id", orderFlowId)
@@ -142,9 +175,12 @@
                     @Override
                     public void onRtResponse(WechatPay wechatPay) {
                         // Every PayReq field but appId comes from the server response; sendReq
-                        // passes the request to the WeChat app.
+                        // passes the request to the WeChat app, and a false result is logged.
                         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, AppConfig.WX_APP_ID);
-                        wxApi.registerApp(AppConfig.WX_APP_ID);
+                        boolean registered = wxApi.registerApp(AppConfig.WX_APP_ID);
+                        if (!registered) {
+                            Log.w(TAG, "wechatPay: registerApp returned false");
+                        }
 
                         PayReq req = new PayReq();
                         req.appId = AppConfig.WX_APP_ID;
@@ -154,13 +190,22 @@
                         req.nonceStr = wechatPay.getNoncestr();
                         req.timeStamp = wechatPay.getTimestamp();
                         req.sign = wechatPay.getSign();
-                        wxApi.sendReq(req);
+                        boolean sent = wxApi.sendReq(req);
+                        if (sent) {
+                            Log.d(TAG, "wechatPay: sent PayReq for order_flow_id=" + orderFlowId
+                                    + ", prepayId=" + req.prepayId);
+                        } else {
+                            Log.w(TAG, "wechatPay: sendReq returned false for order_flow_id="
+                                    + orderFlowId + ", prepayId=" + req.prepayId);
+                        }
                     }
 
                     @Override
                     public void onRtFailure(String errorMsg) {
-                        // A failed request is shown as a toast and broadcast as PayState with code
-                        // 1 and the message.
+                        // A failed request is logged, shown as a toast and broadcast as PayState
+                        // with code 1 and the message.
+                        Log.w(TAG, "wechatPay: request failed for order_flow_id=" + orderFlowId
+                                + ": " + errorMsg);
                         T.show(errorMsg);
                         EventBusManager.getInstance().post(new PayState(1, errorMsg));
                     }
@@ -173,20 +218,47 @@
         // and matches nothing) and the callback has only letters, digits, underscore, dollar or
         // dot, e.g. app.onLogin.
         if (TextUtils.isEmpty(AppConfig.token)) {
+            Log.i(TAG, "requestLogin: no token, launching login and finishing "
+                    + activity.getClass().getSimpleName());
             LoginActivity.launch(activity);
             activity.finish();
-        } else if (OWN_HOSTS.contains(Uri.parse(String.valueOf(webView.getUrl())).getHost())
-                && callback != null && callback.matches("[\\w$.]+")) {
-            // The reply is {code:0, msg:ok, data:{token}}, passed as the callback's single
-            // argument.
-            String loginResult = "{\n" +
-                    "        \"code\": 0,\n" +
-                    "        \"msg\": \"ok\",\n" +
-                    "        \"data\": {\n" +
-                    "            \"token\":" + "\"" + AppConfig.token + "\"}\n" +
-                    "    }";
-            webView.loadUrl("javascript:" + callback + "(" + loginResult + ")");
-        }
+            return;
+        }
+        String pageHost = Uri.parse(String.valueOf(webView.getUrl())).getHost();
+        if (!OWN_HOSTS.contains(pageHost)) {
+            Log.w(TAG, "requestLogin: page host " + pageHost + " is not an own host, token withheld");
+            return;
+        }
+        if (callback == null || !callback.matches("[\\w$.]+")) {
+            Log.w(TAG, "requestLogin: callback " + callback + " rejected, token withheld");
+            return;
+        }
+        Log.d(TAG, "requestLogin: delivering token to " + callback + " on " + pageHost);
+        // The reply is {code:0, msg:ok, data:{token}}, passed as the callback's single
+        // argument.
+        String loginResult = "{\n" +
+                "        \"code\": 0,\n" +
+                "        \"msg\": \"ok\",\n" +
+                "        \"data\": {\n" +
+                "            \"token\":" + "\"" + AppConfig.token + "\"}\n" +
+                "    }";
+        webView.loadUrl("javascript:" + callback + "(" + loginResult + ")");
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path for the log, so query strings of arbitrary pages are
+     * not written out. A URL without a host, such as javascript:, shows only its scheme.
+     */
+    private static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
     }
 
     public String getCallback() {
